The quick bind callback spells out the full string resource lookup for every dialog text, and repeats the same short toast call in both the success and error paths. Make this code shorter and easier to read, without changing any text, toast duration or dialog behaviour.

The dialog setup assigns `title`, `content`, `cancelText` and `confirmText`, and each assignment goes through `dialogActivity.getResources()` and then `getString`. The chain is long enough that every assignment wraps onto a second or third line, so the resource id, which is the only part that differs, is hard to pick out. The toasts have a similar problem: the login request error and the quick bind failure each call `fragment.showToast` with `fragment.resources.getString` and `Toast.LENGTH_SHORT`, and only the id changes.

For the dialog I use `dialogActivity.getString`, which Android's `Context` defines as the same lookup on its own resources. A local variable holding the resources would also shorten the lines, but it adds a name for something the platform already offers. For the toasts I add a small private helper, `showShortToast`, that takes the resource id. It keeps the lookup on the fragment's resources, so the source of the text does not move from the fragment to an activity. I do not route the dialog texts through that helper, because they are assigned to the builder and resolved against `dialogActivity`.

Take `R.string.accountsdk_cancel_only_zh`: today it is resolved through the resources of `dialogActivity` and stored in `cancelText`, and `dialogActivity.getString` gives the same string. For `R.string.accountsdk_quick_bind_fail`, the fragment receives that text with `Toast.LENGTH_SHORT` both before and after, only now through the helper.

The conditions around these calls matter more than the calls themselves. The login error toast must stay behind the `!phoneActivity.isFinishing` check, and the quick bind failure toast must stay in its `else` branch, so the helper contains no checks of its own. Because the helper is private, callers have nothing to adapt. A test should pin down that each path passes its own message and the short duration to `showToast`, and that the four builder texts still come from their respective ids.

@@ -96,7 +96,7 @@
         } else {
             phoneActivity.hideLoading()
             if (!phoneActivity.isFinishing) {
-                fragment.showToast(fragment.resources.getString(R.string.accountsdk_login_request_error), Toast.LENGTH_SHORT)
+                showShortToast(R.string.accountsdk_login_request_error)
             }
         }
     }
@@ -119,15 +119,10 @@
                         ActionDialog.Builder(dialogActivity)
                     // Outside taps do not dismiss it, so the user has to pick an action.
                     dialogBuilder.cancelableOnOutside = false
-                    dialogBuilder.title =
-                        dialogActivity.getResources().getString(R.string.accountsdk_login_dialog_title_only_zh)
-                    dialogBuilder.content =
-                        dialogActivity.getResources()
-                            .getString(R.string.accountsdk_quick_bind_fail_dialog_content)
-                    dialogBuilder.cancelText =
-                        dialogActivity.getResources().getString(R.string.accountsdk_cancel_only_zh)
-                    dialogBuilder.confirmText =
-                        dialogActivity.getResources().getString(R.string.accountsdk_bind_phone_buttom_only_zh)
+                    dialogBuilder.title = dialogActivity.getString(R.string.accountsdk_login_dialog_title_only_zh)
+                    dialogBuilder.content = dialogActivity.getString(R.string.accountsdk_quick_bind_fail_dialog_content)
+                    dialogBuilder.cancelText = dialogActivity.getString(R.string.accountsdk_cancel_only_zh)
+                    dialogBuilder.confirmText = dialogActivity.getString(R.string.accountsdk_bind_phone_buttom_only_zh)
                     dialogBuilder.listener =
                         QuickBindDialogListener(
                             dialogActivity,
@@ -139,7 +134,11 @@
             }
         } else {
             // The first and second failures only show a toast.
-            fragment.showToast(fragment.resources.getString(R.string.accountsdk_quick_bind_fail), Toast.LENGTH_SHORT)
+            showShortToast(R.string.accountsdk_quick_bind_fail)
         }
     }
+
+    private fun showShortToast(messageId: Int) {
+        fragment.showToast(fragment.resources.getString(messageId), Toast.LENGTH_SHORT)
+    }
 }
